When a logged-out user taps one of the three entries in the user centre operation bar (personal qualifications, real-name authentication, browsing history), the view starts the login screen and then forgets what was tapped. After logging in, the user lands back on the user centre and has to find and tap the same entry again. The entry the user chose should open on its own once login succeeds. If login is cancelled, nothing should open, now or on some later login. The parent activity already receives the login result and will pass it to the view.

Today every entry gets its own identical click listener from `initClickListener`. The listener first checks `UserModel.getInstance().isExistUserId()`. When no user is logged in, it builds an Intent for `LoginActivity` and calls `mParent.startActivityForResult(intent, 10001)`. It only works out which child was tapped in the else branch, so on the logged-out path the tapped index is never computed or kept. The inline comment says it plainly: a logged-out tap opens none of the entries. That is the gap. The user meant to open something specific and nothing carries that intent across the login round trip.

The fix has two parts. The view must remember the tapped index when it sends the user to log in, and it needs a way to act on that index when the login result comes back. The view cannot see `onActivityResult` itself because that callback belongs to the activity. So I will add a public method that the parent calls from its own `onActivityResult` with the request code. The method returns whether the code was the login one, so the parent can chain it with its other handlers.

To make that possible, I will move the child-index loop in front of the login check, so both branches have `i`. I will also lift the switch that opens entries into a private `openEntry(int index)` method. The listener calls it directly when logged in, and the result handler calls it after login. The switch body stays as it is: the same activities, the same `mIsAuthed` choice between 1 and 0 for real-name auth, and the same analytics event names. The only difference is that it now lives in a method. Keeping one switch avoids two copies of the routing drifting apart.

The request code 10001 becomes a public constant, `REQUEST_CODE_LOGIN`, with the same value. Anything in the parent that already matches on 10001 keeps working. The parent can also refer to the name rather than repeat the number. I keep the value because the parent's existing `onActivityResult` probably already reacts to 10001 for refreshing the user centre, and changing it would break that.

For the pending state I will use an int, `mPendingIndex`, with -1 meaning nothing is waiting. The listener sets it on a logged-out tap. A logged-in tap clears it, so a stale value from an abandoned login cannot fire later. The result handler reads it and clears it before doing anything else. It then opens the entry only if the index is not negative and `isExistUserId()` is now true.

I deliberately check the user model rather than the activity result code. I don't know for sure what result code `LoginActivity` sets on success; it is probably `RESULT_OK`, but the user model is the thing the listener already trusts. Clearing the index before the check means a cancelled login (user still absent) drops the pending entry. The next successful login started from some other path then opens nothing unexpected. `loginOutReset` also clears it, since logging out should forget any half-finished intent.

Consider two examples. A logged-out user taps the third child. Under the present lines, `LoginActivity` starts with 10001, and after login nothing happens. Under the new lines, `mPendingIndex` becomes 2 and the same Intent starts with the same code. When the parent forwards 10001 with the user now logged in, `openEntry(2)` runs `BrowsingHistoryActivity.open(mParent)` and logs `my_history_icon`. If the parent forwards some other code, say 2001, the handler returns false and leaves the pending index alone.

There is one subtlety with the real-name entry. `mIsAuthed` is false after construction and after `loginOutReset`, and it only changes when `updateRealNameAuth` is called. If the user taps the second child while logged out, the deferred open will use `RealNameAuthActivity.openActivity(mParent, 0)`. That happens unless the parent refreshes the auth state before forwarding the login result. I think that is acceptable and matches what an immediate tap would do with stale state. But the parent should preferably update auth status first, and I will note in the handler's comment that it opens using the current state.

The unmatched-view case still behaves as before. If `v` is not a child, `i` ends at `getChildCount()`. That index either falls to the default case right away or is stored and later falls to the default case in `openEntry`, doing nothing. The header comment at the top of the file says logged-out taps start `LoginActivity` "instead". That becomes false, so I will rewrite it to describe the deferred open and the need for the parent to forward results. The comment inside the handler about 10001 needs the same treatment.

A test should pin down four things. First, a logged-out tap starts login with 10001 and records the index. Second, forwarding 10001 while logged in opens exactly that entry once, and forwarding it again opens nothing. Third, forwarding 10001 while still logged out opens nothing and clears the pending entry. Fourth, `loginOutReset` and a logged-in tap both clear it.

@@ -3,7 +3,9 @@
  * browsing history, and sends each tap to its activity. initView inflates one item per entry from
  * the parallel icon and title arrays, so a child's index is its entry's position. The click
  * handler and both update methods rely on that order. Taps made while logged out start
- * LoginActivity instead, and setParent must be called before any tap.
+ * LoginActivity and remember the tapped entry, which opens once the parent forwards the login
+ * result through handleLoginResult with the user logged in. setParent must be called before any
+ * tap.
  */
 package com.talderix.yxcarloan.module.user.user_mine_home.ui;
 
@@ -48,6 +50,15 @@
     private static final int[] OPERATION_ITEM_ICONS = {R.mipmap.my_qualifications_icon, R.mipmap.name_authentication_icon, R.mipmap.lookup_history_icon};
     private static final String[] OPERATION_ITEM_TITLES = {YXCarLoanApp.getAppContext().getString(R.string.consummate_qualifications_title), YXCarLoanApp.getAppContext().getString(R.string.name_authentication_title), YXCarLoanApp.getAppContext().getString(R.string.lookup_history_title)};
     private Activity mParent;
+    /**
+     * Request code used when a logged-out tap starts LoginActivity. The parent activity passes its
+     * request codes to handleLoginResult so the tapped entry can open after login.
+     */
+    public static final int REQUEST_CODE_LOGIN = 10001;
+    /**
+     * Index of the entry tapped while logged out, or -1 when none is waiting for login.
+     */
+    private int mPendingIndex = -1;
 
     public UserMainOperationView(Context context) {
         super(context);
@@ -73,45 +84,55 @@
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
+                // If v were not a child, i would end at getChildCount and fall to the default
+                // case of openEntry, doing nothing.
+                int i = 0;
+                for(;i<getChildCount();i++){
+                    if(v == getChildAt(i)) break;
+                }
                 if (!UserModel.getInstance().isExistUserId()) {
+                    // A logged-out tap remembers the entry and starts LoginActivity with
+                    // REQUEST_CODE_LOGIN; the entry opens later from handleLoginResult.
+                    mPendingIndex = i;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // A logged-out tap starts LoginActivity with request code 10001 and opens none
-                    // of the entries.
-                    mParent.startActivityForResult(intent, 10001);
+                    mParent.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }else {
-                    // If v were not a child, i would end at getChildCount and fall to the default
-                    // case, doing nothing.
-                    int i = 0;
-                    for(;i<getChildCount();i++){
-                        if(v == getChildAt(i)) break;
-                    }
-                    switch (i) {
-                        case 0: {
-                            MyCreditCheckingActivity.openActivity(mParent);
-                            a_2.a("credentials_click_event");
-                            break;
-                        }
-                        case 1: {
-                            // mIsAuthed holds the value last passed to updateRealNameAuth and
-                            // starts as false.
-                            if (mIsAuthed)
-                                RealNameAuthActivity.openActivity(mParent, 1);   //跳转已经提交过的页面
-                            else
-                                RealNameAuthActivity.openActivity(mParent, 0); //未提交过的页面
-                            a_2.a("auth_click_event");
-                            break;
-                        }
-                        case 2:{
-                            BrowsingHistoryActivity.open(mParent);
-                            a_2.a("my_history_icon");
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    mPendingIndex = -1;
+                    openEntry(i);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry at index, which is the item's position among the children. Any other index
+     * does nothing.
+     */
+    private void openEntry(int index) {
+        switch (index) {
+            case 0: {
+                MyCreditCheckingActivity.openActivity(mParent);
+                a_2.a("credentials_click_event");
+                break;
+            }
+            case 1: {
+                // mIsAuthed holds the value last passed to updateRealNameAuth and
+                // starts as false.
+                if (mIsAuthed)
+                    RealNameAuthActivity.openActivity(mParent, 1);   //跳转已经提交过的页面
+                else
+                    RealNameAuthActivity.openActivity(mParent, 0); //未提交过的页面
+                a_2.a("auth_click_event");
+                break;
+            }
+            case 2:{
+                BrowsingHistoryActivity.open(mParent);
+                a_2.a("my_history_icon");
+                break;
+            }
+            default:
+                break;
+        }
     }
 
 
@@ -166,11 +187,30 @@
     @Override
     public void loginOutReset() {  // 退出登陆时的界面信息清理
         // Resets both titles to their defaults and mIsAuthed to false, through the same update
-        // methods.
+        // methods, and forgets any entry waiting for login.
+        mPendingIndex = -1;
         updateQualification(0);
         updateRealNameAuth(false);
     }
 
+    /**
+     * Call from the parent's onActivityResult. Returns true when requestCode is
+     * REQUEST_CODE_LOGIN. If the user is now logged in, the entry tapped before login opens, using
+     * the current real-name state; either way it is forgotten, so a cancelled login opens nothing
+     * later.
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        int pending = mPendingIndex;
+        mPendingIndex = -1;
+        if (pending >= 0 && UserModel.getInstance().isExistUserId()) {
+            openEntry(pending);
+        }
+        return true;
+    }
+
     public void setParent(Activity parent) {
         this.mParent = parent;
     }
